When a download through HttpClient.download fails partway, because the connection drops or a write or close error occurs, the bytes received so far stay on disk under the requested file name. Any file that was already there under that name has been truncated and overwritten. A later reader, such as the update flow, can mistake the truncated file for a finished one, and a good earlier copy is lost. A failed download should leave saveDir/fileName exactly as it was. That name should only ever hold a complete body, and no partial leftovers should remain in the directory.

Today download opens a FileOutputStream straight on new File(dir, fileName) inside the try-with-resources, then copies the body into it in 8192-byte reads. Opening a FileOutputStream truncates any existing file at once. So the moment the response arrives, a previous copy of the file is gone, and the target fills up gradually. If in.read or out.write throws, the catch reports onDownloadFailed and returns. Nothing removes what was already written, so the target keeps a truncated body under the very name that a successful download would have produced.

Take a concrete case. The server announces 32768 bytes and the connection breaks after the first 8192. The listener hears onDownloading(25) and then onDownloadFailed. The directory now holds fileName with 8192 bytes. If a complete 32768-byte file had been there from an earlier run, it is destroyed. The only caller I know of is the update manager, which downloads an update package to mSavePath under the package's name. Code that later looks for that file by name probably cannot tell a truncated package from a good one.

The usual cure, and the one I will use, is to write into a separate temporary file and give it the target name only once it is complete. The temporary file has to live in the same directory, not the system temp directory. That way File.renameTo stays a rename within one file system, and never turns into a copy that could itself fail halfway. File.createTempFile(prefix, suffix, dir) gives exactly that: a fresh, uniquely named empty file in dir. Two downloads of the same name running at once therefore never write into the same temporary file. A fixed name such as fileName plus a suffix would not give that guarantee. I use the prefix "download" and the suffix ".part". The prefix meets createTempFile's three-character minimum whatever fileName is.

One could instead keep writing straight to the target and delete it on failure. That leaves the partial file visible for the whole transfer, and it still destroys an earlier good copy the moment the stream opens. Writing in place and copying a backup aside first would double the disk work for no gain. Rename-into-place is both cheaper and the only option of these that leaves the old file intact until the new one is known to be whole.

createTempFile can throw IOException, for example when the directory is not writable even though it exists. I create the temporary file before opening the body stream, and handle that failure on its own. I close the response body there, because the try-with-resources that would otherwise close it is never reached. Then I report onDownloadFailed and return. This keeps the body-closing behaviour the same as now: the stream is opened as a resource and closed by the try, exactly as before. Only the output stream's file changes, to the temporary one.

In the catch for read, write or close errors, the temporary file is deleted before onDownloadFailed is reported. The target was never opened, so it is untouched. The order of listener calls does not change. Progress calls come during the copy, then either failure or success, once.

After both streams close without error, the temporary file holds the whole body, and it has to take the target's name. File.renameTo replaces an existing target on Android and other Unix-like systems, but not on every platform; on some it refuses when the target exists. I therefore put the move in a small private helper. It tries renameTo first, and if that fails it deletes the old target and tries once more. If the move still fails, the temporary file is deleted and the listener hears onDownloadFailed instead of onDownloadSuccess. Today success is reported whenever the streams close cleanly. From now on it also requires the file to sit under its final name, which is what a success means to a caller. The fallback has one weak spot. On a platform that does not rename over files, a delete that succeeds followed by a second rename that fails would lose the old copy. On Android the first renameTo already succeeds, so that path should probably never run there. I do not want Files.move, because its replacing form needs a newer Android API level than plain File does.

The early checks stay as they are: a non-2xx status or a directory that cannot be made fails before any file is created. The contentLength handling also stays as it is, and so does the per-read progress, which can repeat values.

With the 32768-byte example under the new code, the listener still hears onDownloading(25) and then onDownloadFailed. The directory afterwards holds either nothing under fileName or the earlier complete copy, and the temporary file has been deleted. When the whole 32768 bytes arrive, the listener hears 25, 50, 75 and 100, the temporary file is renamed to fileName, and only then does onDownloadSuccess fire. A reader reacting to that callback finds the complete file under the expected name.

One edge case remains. If the process is killed mid-transfer, a temporary ".part" file with a generated name stays in the directory, because no catch runs. That is still better than today, where the truncated file carries the real name. Nothing will ever mistake the leftover for the download, and it can be cleared by whoever owns the directory. I will not add cleanup of old temporary files to this method, because it cannot know which of them belong to downloads still in progress.

The comments have to follow the code. The header comment says download streams the body into a file. It should say that the body goes to a temporary file beside the target and is moved into place when complete. The download Javadoc should state the guarantee callers can rely on. The comment before onDownloadSuccess, which says the file is complete on disk when the listener hears of it, remains true, but it now refers to the file under its final name after the move.

A test should pin this down, probably next to the existing ones that point HttpClient at a local server through setOrigin. First, serve a body that breaks off after a known number of bytes, into a directory that already holds a file of that name with known content. Assert that onDownloadFailed fires, that the file still holds the old content, and that no ".part" file remains. Second, serve a complete body and assert that the target holds exactly those bytes when onDownloadSuccess fires, and that the directory has no temporary file left. Third, a non-2xx response should still fail without creating any file at all.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP calls through a single OkHttpClient, asynchronously: each helper builds a
  * Request and enqueues it, so results arrive on OkHttp's worker threads, not the main thread. One
  * interceptor reads the volatile origin for each request and, when it is set, swaps scheme, host
- * and port before the call proceeds. download streams the body into a file and reports through
- * OnDownloadListener. MultipartBuilder collects form fields and files into one multipart POST.
+ * and port before the call proceeds. download streams the body into a temporary file beside the
+ * target and moves it into place only when complete, reporting through OnDownloadListener.
+ * MultipartBuilder collects form fields and files into one multipart POST.
  */
 package com.belvitia.xinhai.common.utils;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * GET url, streamed to saveDir/fileName; progress runs 0..100.
+     * GET url, streamed to saveDir/fileName; progress runs 0..100. saveDir/fileName only ever holds
+     * a complete body: on failure an earlier file of that name is left as it was and no partial
+     * file remains.
      */
     public static void download(String url, final String fileName, final String saveDir, final OnDownloadListener listener) {
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
@@ -90,13 +93,24 @@
                     listener.onDownloadFailed();
                     return;
                 }
+                // The body is written to a temporary file in the same directory, so it can be
+                // renamed over the target without copying, and a failed download never leaves a
+                // truncated file under fileName or clobbers a copy that is already there.
+                File part;
+                try {
+                    part = File.createTempFile("download", ".part", dir);
+                } catch (IOException e) {
+                    response.body().close();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 // contentLength is -1 when the server sends no length; then no progress is
                 // reported, only success or failure.
                 long total = response.body().contentLength();
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                     OutputStream out = new FileOutputStream(part)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -110,15 +124,34 @@
                     }
                 } catch (IOException e) {
                     // A read, write or close error ends the download here, and onDownloadSuccess
-                    // is not called.
-                    listener.onDownloadFailed();
-                    return;
-                }
-                // Reached only after both streams closed without error, so the file is complete on
-                // disk when the listener hears of it.
+                    // is not called. The temporary file goes too, so the target is untouched.
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // Reached only after both streams closed without error, so the temporary file is
+                // complete; only once it has taken the target's name is the file complete on disk
+                // when the listener hears of it.
+                if (!moveOver(part, new File(dir, fileName))) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * Renames from to to, replacing to if it exists. File.renameTo replaces an existing file on
+     * Android and other Unix-like systems but not on every platform, so when it refuses, the old
+     * file is deleted and the rename tried once more.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     /**
